Parsing an exchange/refund response never fails on a value of the wrong type. A malformed orderDetailId, orderPrice or orderAt quietly becomes 0. An unreadable finalized becomes false. A string field that arrives as an object becomes null. A current or history of the wrong shape turns into null as if it were absent. The screen then works on a plausible but wrong order, for example detail id 0 or a price of 0.

Values that cannot be read should fail the parse with a message naming the field and what was expected. JSON null and blank strings should keep giving today's defaults.

Today parseField turns every scalar field into a value with Jackson's lenient getValueAs calls. The comment above the orderAt branch says so outright: the calls fall back to 0, false or null when the token cannot be converted, rather than throwing. For orderDetailId, orderPrice and orderAt that means any token other than a usable number or a boolean true becomes 0. That includes a string like "12a", or an object or array, which parse afterwards steps over with skipChildren. Nothing in the resulting ExchangeRefundInfo tells the caller this happened.

The consequence is worse than a missing value. PayNetworkApi builds exchangeRefundInfo requests from an orderDetailId, and the buttons presenter is handed the parsed info and acts on it. A 0 that really means "the server sent garbage" looks exactly like a real detail id or a free order. The same goes for finalized: getValueAsBoolean returns false for anything it does not recognise, so a value like "yes" reads as "not finalized". For the string fields, getValueAsString(null) returns null for an object or array, which is indistinguishable from the field being absent.

The two structured fields have the same weakness. The history branch explicitly treats any token other than START_ARRAY as null, so an object sent where an array belongs simply vanishes. current is handed straight to the detail mapper, which, judging by the shape of this mapper, probably returns null for any non-object after skipping it. Inside the history loop a stray number or string is passed to that mapper too, and probably ends up as a null entry in the list.

What I want is for the mapper to distinguish three cases: a value that is genuinely absent or null, a value that can be read, and a value that is malformed. The first keeps today's defaults. The second is read as before. The third raises a JsonParseException naming the field, the expected kind of value and the token actually seen. It carries the parser's current location so the offending position in the body is known. JsonParseException is part of jackson-core, which the file already uses for JsonParser and JsonToken, and it is an IOException, so parse and parseField keep their existing throws clauses.

I will put the checks in a handful of private static helpers: readInt, readLong, readBoolean and readString, plus a malformed helper that builds the exception. Each switches on getCurrentToken and only then delegates. One alternative is to keep calling getValueAsInt and compare the result with 0 afterwards, but that cannot tell a real 0 from a failed conversion. Another is to install strictness on the parser or its factory, but the parser arrives from outside and is shared with the parent CommonResult mapper and the detail mapper, so settings there would reach far beyond this model. Keeping the rules inside this mapper limits the change to the fields it owns. campaignDiv stays with PurchaseType2Converter, which has its own parse rules, and names this mapper does not know still go to parentObjectMapper unchanged.

For numbers I accept VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through the existing getValueAsInt/getValueAsLong, so floats are still truncated as before. Jackson already throws on an int overflow there, so out-of-range values stay errors. VALUE_NULL gives 0, as today. A VALUE_STRING is trimmed, and a blank string gives 0, because servers often send "" for a missing number and treating it like null avoids breaking responses that parse fine today. Otherwise the string must hold a whole number for Integer.parseInt or Long.parseLong, and a NumberFormatException becomes the field-named error. Booleans, objects and arrays in a numeric field are reported as malformed.

This is a deliberate narrowing. Jackson's string conversion also falls back to a double parse, so a string like "1500.0" currently gives 1500 and will now be rejected. I think that is acceptable: a decimal string for an id or a price in whole units is itself a sign something is wrong, and the error says plainly what was expected.

For finalized, readBoolean accepts VALUE_TRUE and VALUE_FALSE, VALUE_NULL as false, and integers through getValueAsBoolean, which keeps the non-zero-is-true reading. Strings are accepted when they trim to "true" or "false", and a blank string means false. Anything else, such as "yes" or an object, is reported.

For the string fields, readString rejects only START_OBJECT and START_ARRAY and otherwise keeps getValueAsString(null). A numeric orderCode like 12345 still becomes "12345", and null still gives null, so the only behavioural change there is for structured values.

current becomes explicit: VALUE_NULL sets null, START_OBJECT goes to the detail mapper, and anything else is reported. history keeps null for VALUE_NULL and an empty list for an empty array, and reports any other top-level token. Inside the array, a JSON null entry is still added as null, so the list shape for well-formed input is unchanged. Object entries are parsed as before, and scalars or nested arrays are reported instead of being passed to the detail mapper. I am not changing the serialize side at all; its output format is what the server and any stored copies rest on.

Two examples make the difference concrete. For {"orderDetailId":"12a","orderPrice":"1500"} the current code gives orderDetailId 0, because Jackson's string conversion fails and falls back to the default, and orderPrice 1500. With the new helpers the parse stops at orderDetailId, before orderPrice is read, with a JsonParseException whose message is "ExchangeRefundInfo.orderDetailId expects a whole number but got VALUE_STRING". For {"finalized":"yes","history":{"a":1}} the current code leaves finalized false and history null, with the object skipped. The new code fails at finalized with "ExchangeRefundInfo.finalized expects a boolean but got VALUE_STRING". Had finalized been valid, it would fail at history with "expects an array".

Because the exception is thrown from inside the field loop, onParseComplete is never called on a half-filled instance, and parse does not return one. The parser is left mid-object, which is fine since the whole read is abandoned. Retrofit probably surfaces this as a failed call through its usual error path, which callers of exchangeRefundInfo presumably already handle for network errors. That still has to be checked at the presenter's call site.

The comments need to follow. The class header currently says parseField just fills the matching field; it should mention that values of the wrong shape are rejected. Its line about "three static helpers" should become the three static mappers and converter, alongside the new read helpers. The comment on the orderAt branch, which promises silent fallback, becomes false and must be rewritten to describe the new rules. The history comment should state that null still gives null while other non-array tokens are errors.

A test should pin down the accepted forms: numbers, numeric strings with surrounding spaces, blank strings, JSON null, true/false and "true"/"false", and a numeric orderCode becoming its text. It should also pin down the rejected forms, each with its message naming the field: "12a", "1500.0" as a string, a boolean in orderPrice, an object in productName, a string in current, an object in history, and a number inside the history array. It should also check that a history of [null, {...}] still produces a two-element list whose first entry is null, and that serialize output for a well-formed instance is byte-for-byte what it is now.

@@ -1,10 +1,11 @@
 /*
  * Converts ExchangeRefundInfo objects to and from JSON with Jackson streaming calls, in
  * LoganSquare's mapper form. parse walks one JSON object field by field and hands each value to
- * parseField. parseField fills the matching field, or passes names it does not know to the
- * CommonResult mapper so inherited fields are filled too. serialize writes the fields in a fixed
- * order, then lets the CommonResult mapper add its fields inside the same object. The three static
- * helpers are shared by every call.
+ * parseField. parseField fills the matching field, rejecting a value of the wrong shape with a
+ * JsonParseException that names the field, or passes names it does not know to the CommonResult
+ * mapper so inherited fields are filled too. serialize writes the fields in a fixed order, then
+ * lets the CommonResult mapper add its fields inside the same object. The three static mappers and
+ * converter and the read helpers are shared by every call.
  */
 package com.dorvotec.zeropoint8liter.network.model.trynow;
 
@@ -13,6 +14,7 @@
 import com.dorvotec.zeropoint8liter.network.model.result.CommonResult;
 import com.dorvotec.zeropoint8liter.network.typeconverter.PurchaseType2Converter;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -59,37 +61,54 @@
     if ("campaignDiv".equals(fieldName)) {
       instance.campaignDiv = COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_TYPECONVERTER_PURCHASETYPE2CONVERTER.parse(jsonParser);
     } else if ("current".equals(fieldName)) {
-      instance.current = COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_TRYNOW_EXCHANGEREFUNDDETAIL__JSONOBJECTMAPPER.parse(jsonParser);
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.VALUE_NULL) {
+        instance.current = null;
+      } else if (token == JsonToken.START_OBJECT) {
+        instance.current = COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_TRYNOW_EXCHANGEREFUNDDETAIL__JSONOBJECTMAPPER.parse(jsonParser);
+      } else {
+        throw malformed(jsonParser, fieldName, "an object", token);
+      }
     } else if ("finalized".equals(fieldName)) {
-      instance.finalized = jsonParser.getValueAsBoolean();
+      instance.finalized = readBoolean(jsonParser, fieldName);
     } else if ("history".equals(fieldName)) {
-      // Any token other than an array, JSON null included, leaves history null; an empty array
-      // gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // JSON null leaves history null and an empty array gives an empty list; any other token is
+      // reported. Inside the array null entries are kept as null and non-objects are reported.
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<ExchangeRefundDetail> list = new ArrayList<ExchangeRefundDetail>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_TRYNOW_EXCHANGEREFUNDDETAIL__JSONOBJECTMAPPER.parse(jsonParser));
+        JsonToken elementToken;
+        while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+          if (elementToken == JsonToken.VALUE_NULL) {
+            list.add(null);
+          } else if (elementToken == JsonToken.START_OBJECT) {
+            list.add(COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_TRYNOW_EXCHANGEREFUNDDETAIL__JSONOBJECTMAPPER.parse(jsonParser));
+          } else {
+            throw malformed(jsonParser, fieldName, "an array of objects", elementToken);
+          }
         }
         instance.history = list;
+      } else if (token == JsonToken.VALUE_NULL) {
+        instance.history = null;
       } else {
-        instance.history = null;
+        throw malformed(jsonParser, fieldName, "an array", token);
       }
     } else if ("orderAt".equals(fieldName)) {
-      // The getValueAs calls fall back to 0, false or null when the token cannot be converted,
-      // rather than throwing.
-      instance.orderAt = jsonParser.getValueAsLong();
+      // The read helpers give 0, false or null for JSON null and blank strings, and throw a
+      // JsonParseException naming the field when the token cannot be read as the field's type.
+      instance.orderAt = readLong(jsonParser, fieldName);
     } else if ("orderCode".equals(fieldName)) {
-      instance.orderCode = jsonParser.getValueAsString(null);
+      instance.orderCode = readString(jsonParser, fieldName);
     } else if ("orderDetailId".equals(fieldName)) {
-      instance.orderDetailId = jsonParser.getValueAsInt();
+      instance.orderDetailId = readInt(jsonParser, fieldName);
     } else if ("orderPrice".equals(fieldName)) {
-      instance.orderPrice = jsonParser.getValueAsInt();
+      instance.orderPrice = readInt(jsonParser, fieldName);
     } else if ("partnerName".equals(fieldName)) {
-      instance.partnerName = jsonParser.getValueAsString(null);
+      instance.partnerName = readString(jsonParser, fieldName);
     } else if ("partnerPhoneNumber".equals(fieldName)) {
-      instance.partnerPhoneNumber = jsonParser.getValueAsString(null);
+      instance.partnerPhoneNumber = readString(jsonParser, fieldName);
     } else if ("productName".equals(fieldName)) {
-      instance.productName = jsonParser.getValueAsString(null);
+      instance.productName = readString(jsonParser, fieldName);
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
@@ -141,4 +160,88 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Numbers are read as before, floats truncated; a string must hold a whole number, and a blank
+  // string counts as 0 like JSON null.
+  private static int readInt(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return 0;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsInt();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw malformed(jsonParser, fieldName, "a whole number", token);
+      }
+    }
+    throw malformed(jsonParser, fieldName, "a number", token);
+  }
+
+  private static long readLong(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return 0L;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsLong();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return 0L;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw malformed(jsonParser, fieldName, "a whole number", token);
+      }
+    }
+    throw malformed(jsonParser, fieldName, "a number", token);
+  }
+
+  // Integers keep the non-zero-is-true reading; strings must say true or false.
+  private static boolean readBoolean(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL) {
+      return false;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getValueAsBoolean();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty() || "false".equals(text)) {
+        return false;
+      }
+      if ("true".equals(text)) {
+        return true;
+      }
+    }
+    throw malformed(jsonParser, fieldName, "a boolean", token);
+  }
+
+  // Scalars keep their text, so a numeric code still becomes a string; objects and arrays are
+  // reported instead of becoming null.
+  private static String readString(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw malformed(jsonParser, fieldName, "a string", token);
+    }
+    return jsonParser.getValueAsString(null);
+  }
+
+  private static JsonParseException malformed(JsonParser jsonParser, String fieldName, String expected, JsonToken token) {
+    return new JsonParseException("ExchangeRefundInfo." + fieldName + " expects " + expected + " but got " + token, jsonParser.getCurrentLocation());
+  }
 }
